In hybrid container activities, any press outside the focused text field closes the soft keyboard, even on a control that belongs to the input, such as a send button. Let a screen name views that leave the keyboard open when pressed. Screens that name none must behave as today.

On a press, dispatchTouchEvent takes the focused view, asks isTouchOutsideEditText whether the touch missed it, and if so calls KeyboardUtils.hideSoftInput. That one answer decides everything, so a button right beside the field counts the same as empty background. The only other control, as the comment above the check says, is keyboardController allowing auto-hide or not. That covers the whole screen: switching it off to protect one button would also lose the useful hide on a background press. ChatActivity extends this class, and a chat screen is probably where this matters most, since sending several messages in a row would mean reopening the keyboard each time.

I want a protected method that subclasses override to return view ids, with an empty array as the default. Ids suit this better than view references, because the controls may well live in the hosted fragment's layout and not exist yet when the activity starts; looking them up at press time avoids that ordering problem. The second condition sits after isTouchOutsideEditText, so the lookup runs only when the keyboard is about to be hidden. For bounds I use getGlobalVisibleRect, which leaves out any part clipped by a parent, together with isShown, so a hidden button does not protect the area it used to occupy.

Take a field with focus and a send button visible from (900, 1500) to (1080, 1600). A press at (990, 1550) misses the field, so today the keyboard is hidden. With the button's id returned by the subclass, the rectangle contains the point and the keyboard stays. A press at (200, 600) is in neither and still hides it. Rect.contains excludes the right and bottom edges, so x = 1080 counts as outside the button.

An id that matches nothing is skipped, so a screen can list controls that appear only later. The check is by area only: something drawn over a listed view is still treated as that view, which I accept. The event goes on to super in every case, so clicks are unaffected. Tests should pin down the default empty list, a press inside and outside a listed view, a listed view that is gone, and an unknown id. The class comment's sentence on touch dispatch needs to mention the exemption too.

@@ -4,11 +4,12 @@
  * launching intent and creates that fragment by reflection. If the name is empty or creation
  * fails, it falls back to a plain BaseHybridFragment. The fragment is then added to the container
  * under a fixed tag. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * text field, and the back key goes to backPressHandler.
+ * text field and the views a subclass exempts, and the back key goes to backPressHandler.
  */
 package cn.com.garmetra.lib.base.hybrid.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -113,11 +114,32 @@
             // Only a press (ACTION_DOWN) is checked, and only when there is no keyboardController
             // or it allows auto-hide. The event is always passed on to super.
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyboardUtils.hideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击后保持软键盘的控件id，子类按需重写
+     *
+     * @return 控件id数组，默认为空
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
